The elapsed time on the ongoing call card can jump by two seconds, because each update is scheduled a fixed second after the previous one finishes and therefore keeps slipping later. The timer should advance steadily, one second at a time, for as long as the card is attached.

updateElapsedTimeTask calls updateElapsedTime and then posts itself again with a delay of 1000 ms. That delay is counted from the moment the call returns, so the real period is 1000 ms plus the main thread's dispatch latency plus the time the update itself takes. The excess is never recovered, so the point within the second at which the task runs moves steadily later. updateElapsedTime probably derives its text from the current time, so once that point crosses a second boundary, one value is never shown.

For example, suppose a run happens at 10.990 s on the wall clock and the next one comes 15 ms late. Under the present lines the runs fall at 10.990 and 12.005, so the card goes from second 10 straight to second 12. With the delay computed from the clock, the run at 10.990 waits 10 ms and the next is due at 11.000. If that one is dispatched at 11.015, it waits 985 ms and the following run is due at 12.000, so the lateness does not carry over.

I considered keeping a target uptime and adding 1000 ms to it on each run. That stops the accumulation, but the phase stays wherever attachment happened to put it, and a phase close to a boundary would still skip or repeat a value through ordinary jitter. The call's timestamp is a whole number of seconds, so its elapsed seconds change exactly when the wall-clock second does. Aligning to System.currentTimeMillis() therefore needs no extra state, and it also recovers by itself after a clock adjustment.

The first run in onAttachedToWindow needs the same delay, so a card attached 400 ms into a second gets its first update after 600 ms instead of 1000 ms. The delay is always between 1 and 1000 ms, so the loop never re-posts with zero delay. However, the first run can now come almost immediately after attachment, so it is worth checking that updateElapsedTime tolerates a card whose state is not set yet. A test should pin down the delay at the start, middle and last millisecond of a second: 1000, 500 and 1. The class comment's claim of a run every 1000 ms also has to change.

@@ -2,7 +2,8 @@
  * An ActionCard that shows an ongoing call. setOngoingCall builds the card state from the call's
  * room owner and room creation time, with a cancel action and an accept action that runs the given
  * callback. While the card is attached to a window, a runnable that re-posts itself calls
- * updateElapsedTime every 1000 ms; attaching starts that loop and detaching removes it.
+ * updateElapsedTime at the start of each wall-clock second; attaching starts that loop and
+ * detaching removes it.
  */
 package com.calrolin.ui.views.ongoing_call_card
 
@@ -19,9 +20,17 @@
     private val updateElapsedTimeTask: Runnable = object : Runnable {
         override fun run() {
             updateElapsedTime()
-            // Re-run it after the update interval
-            handler.postDelayed(this, 1000)
+            // Re-run it when the next second starts, so that a late run does not delay later ones
+            handler.postDelayed(this, millisUntilNextSecond())
         }
+    }
+
+    /**
+     * Returns the delay until the next wall-clock second starts, from 1 to 1000 ms. The call's
+     * timestamp is a whole number of seconds, so this is also when its elapsed seconds change.
+     */
+    private fun millisUntilNextSecond(): Long {
+        return 1000 - System.currentTimeMillis() % 1000
     }
 
     fun setOngoingCall(call: HomeFragment.Call, acceptCallCallback: Runnable) {
@@ -33,7 +42,7 @@
         super.onAttachedToWindow()
         // Only the first run is scheduled here; each later run re-posts itself, and
         // onDetachedFromWindow removes the pending run to end the chain.
-        handler.postDelayed(updateElapsedTimeTask, 1000)
+        handler.postDelayed(updateElapsedTimeTask, millisUntilNextSecond())
     }
 
     override fun onDetachedFromWindow() {
